Most leaf red points in this file repeat the same boilerplate: every class that starts hidden on a fresh install spells out `false` as its default, so the one setting that actually varies, starting visible, is hard to spot among eleven identical flags. The daily-task point also builds its date-stamp preference name in two separate places, which invites them drifting apart. Tidy this so that hidden-by-default is implied, only the visible-by-default points state a default, and the date-stamp name is written once. Behaviour, preference names and stored values must not change.

Every leaf point here extends StoredRedPoint, whose only constructor takes the strategy, the preference key and a boolean saying whether the point shows on a fresh install. Eleven of the thirteen subclasses pass `false` for that boolean. Only TaskNovicePoint and TaskDailyRedPoint pass `true`. When all but two call sites repeat the same literal, the literal stops carrying information. A reader scanning the file cannot quickly tell which points start visible, and someone adding the next Me-tab entry copies a `false` without thinking about whether it is right.

The fix I want is a second constructor on StoredRedPoint that takes only the strategy and key and delegates to the existing one with `false`. The hidden-by-default subclasses then call `super(strategy, key)`, and the two task points keep calling the three-argument form with `true`. After that, a `true` is the only default that appears at a call site, which is exactly the case worth noticing. The three-argument constructor stays as it is, so getDefault still returns the stored field and nothing about how the base class reads the default changes.

I considered the opposite arrangement: give StoredRedPoint a hard-wired `false` and have the two task points override getDefault themselves. That spreads the default across two mechanisms, a field for some classes and an override for others, and it adds code to the two classes that are already the most involved. I also considered folding the five Me-tab entries, OneRedPoint through FiveRedPoint, into one parameterised class. Those names are public and are constructed by name elsewhere in the program, with calls such as `new RedPointTypes.OneRedPoint(...)`, so every one of them has to survive with its current constructor signature. The overload respects that, because the public subclass constructors still take a single Straterty.

The second weakness is inside TaskDailyRedPoint. Both readStored and store compute `getKey() + "_DAY"` inline. That string is the name of a preference already written to users' devices. If one of the two spellings is edited and the other is not, readStored compares against a stamp that store never writes. The stored day would then never match today(), and the daily point would reappear immediately after being dismissed. A small private `dayKey()` method that returns `getKey() + "_DAY"` removes that risk. It also makes the pairing between the boolean under getKey() and the day stamp under dayKey() obvious. I keep it next to `today()`, the other private helper of that class.

The stored format must stay identical. Devices already hold a boolean under the TASK_DAILY key and an int under the TASK_DAILY key followed by `_DAY`. The helper returns exactly the same concatenation, and store still chains `putBoolean(getKey(), show)` with `putInt(..., today())` and then `apply()` in one editor. Nothing that saved data relies on moves.

Here is an example of the daily logic, which should read the same before and after. `today()` yields the year times 1000 plus the day of the year, so the sixtieth day of 2024 gives 2024060. Suppose the user dismisses the point that day. store writes `false` under the task key and 2024060 under the day key. Later the same day, readStored finds 2024060 equal to today() and falls through to super.readStored(), which presumably returns the stored `false`. The next day today() is 2024061, so the comparison fails and readStored returns `true`. On a fresh install the day key is missing, getInt returns the default -1, and readStored again returns `true`. Only the way the key string is obtained changes, so all of these values stay the same.

For the constructors, consider MallRedPoint. Today it calls `super(strategy, RedPointManager.MALL, false)`, so its key is MALL and getDefault returns `false`. Afterwards it calls `super(strategy, RedPointManager.MALL)`, which forwards to `this(strategy, key, false)`, so the key and default are identical. The same holds for FriendGroupRedPoint, whose key stays `RedPointManager.FRIEND + "_GROUP"`. TaskNovicePoint keeps `super(strategy, RedPointManager.TASK_NOVICE, true)` and still reports `true`.

On edge cases, the new constructor is package-private like the existing one, so it adds nothing to the public surface. StoredRedPoint is package-private too. Java resolves a two-argument super call unambiguously to the new overload, and a three-argument one to the old. Nothing else in the file needs to change. The class comment on StoredRedPoint, "with a default for a fresh install", remains accurate. I add a one-line comment on the new constructor saying the point is hidden on a fresh install, so the implied default is documented where it is decided.

A test should construct each of the eleven hidden-by-default types and check that getDefault is `false` and getKey is unchanged. It should check that the two task points report `true`. For TaskDailyRedPoint, it should verify against a preferences instance that store(false) writes the boolean under getKey() and today's stamp under getKey() plus `_DAY`. The test should also confirm that readStored returns `false` on the same day and `true` when the stored stamp is a different day or absent.

Callers notice nothing. The manager still builds every point with `LittleRedPointBase.Straterty.DELETE_AFTER_ENTER` through the same public constructors, keys and defaults, and the preferences written stay byte for byte the same.

@@ -17,6 +17,11 @@
     static class StoredRedPoint extends LittleRedPointBase {
         private final String key;
         private final boolean defaultVisible;
+
+        /** A point hidden on a fresh install. */
+        StoredRedPoint(Straterty strategy, String key) {
+            this(strategy, key, false);
+        }
 
         StoredRedPoint(Straterty strategy, String key, boolean defaultVisible) {
             super(strategy);
@@ -38,14 +43,14 @@
     /** New posts in the friends' group. */
     public static class FriendGroupRedPoint extends StoredRedPoint {
         public FriendGroupRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.FRIEND + "_GROUP", false);
+            super(strategy, RedPointManager.FRIEND + "_GROUP");
         }
     }
 
     /** New friends (the Me tab's friends entry). */
     public static class FriendRedPoint extends StoredRedPoint {
         public FriendRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.FRIEND, false);
+            super(strategy, RedPointManager.FRIEND);
         }
     }
 
@@ -67,7 +72,7 @@
 
         @Override
         protected boolean readStored() {
-            if (getPrefs().getInt(getKey() + "_DAY", -1) != today()) {
+            if (getPrefs().getInt(dayKey(), -1) != today()) {
                 return true;
             }
             return super.readStored();
@@ -75,75 +80,80 @@
 
         @Override
         protected void store(boolean show) {
-            getPrefs().edit().putBoolean(getKey(), show).putInt(getKey() + "_DAY", today()).apply();
+            getPrefs().edit().putBoolean(getKey(), show).putInt(dayKey(), today()).apply();
         }
 
         private static int today() {
             Calendar c = Calendar.getInstance();
             return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         }
+
+        /** The key of the day on which the point was last stored. */
+        private String dayKey() {
+            return getKey() + "_DAY";
+        }
     }
 
     /** Unread messages. */
     public static class MessageRedPoint extends StoredRedPoint {
         public MessageRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.MESSAGE, false);
+            super(strategy, RedPointManager.MESSAGE);
         }
     }
 
     /** Something new in the mall. */
     public static class MallRedPoint extends StoredRedPoint {
         public MallRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.MALL, false);
+            super(strategy, RedPointManager.MALL);
         }
     }
 
     /** Something new on the charge screen. */
     public static class ChargeRedPoint extends StoredRedPoint {
         public ChargeRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.CHARGE, false);
+            super(strategy, RedPointManager.CHARGE);
         }
     }
 
     /** New skins. */
     public static class SkinRedPoint extends StoredRedPoint {
         public SkinRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.SKIN, false);
+            super(strategy, RedPointManager.SKIN);
         }
     }
 
     /** The Me tab's first extra entry. */
     public static class OneRedPoint extends StoredRedPoint {
         public OneRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.ONE, false);
+            super(strategy, RedPointManager.ONE);
         }
     }
 
     /** The Me tab's second extra entry. */
     public static class TwoRedPoint extends StoredRedPoint {
         public TwoRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.TWO, false);
+            super(strategy, RedPointManager.TWO);
         }
     }
 
     /** The Me tab's third extra entry. */
     public static class ThreeRedPoint extends StoredRedPoint {
         public ThreeRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.THREE, false);
+            super(strategy, RedPointManager.THREE);
         }
     }
 
     /** The Me tab's fourth extra entry. */
     public static class FourRedPoint extends StoredRedPoint {
         public FourRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.FOUR, false);
+            super(strategy, RedPointManager.FOUR);
         }
     }
 
     /** The Me tab's fifth extra entry. */
     public static class FiveRedPoint extends StoredRedPoint {
         public FiveRedPoint(Straterty strategy) {
-            super(strategy, RedPointManager.FIVE, false);
+            super(strategy, RedPointManager.FIVE);
         }
     }
 }
